When the league data page opens while a user is already logged in, Flutter never receives the expert code. That code is pushed only after a login event during the page's lifetime, so logged-in experts see the page without it. Send the current expert code when the page first subscribes.

When Dart subscribes on the "apptoflutter" event channel, onListen stores the sink and sends two messages: the general app params, then a resetMapInfo message built from flutterArgs. The updateZhuanjia message with the expert code is built only in the ExpertLoginEvent handler. So a user who logged in before opening the page never gets an updateZhuanjia message until another login event fires. The Dart side probably needs that code to show expert-specific content from the first frame.

I want onListen to send the same updateZhuanjia message the login handler sends, but only when isLogin() is true. Copying the three JSON lines into onListen would duplicate the message format, so I'll move it into one private helper that takes the sink and can throw. Both onListen and the login handler will call it, which keeps the method name and key identical in both paths. The login handler still sends the message unconditionally, so a logout-driven login event still sends an empty code as it does today. I'm deliberately not adding a pull-style method on the method channel: the existing design is push-only over the event sink, and Dart already listens for updateZhuanjia.

The ordering matters. The caller passes "" when its params are null, and new JSONObject("") throws after the params message is already out, so the existing try is abandoned at that point. If I appended the expert code inside that try, an empty or invalid flutterArgs would suppress it. So it goes in its own try after the existing catch. Existing messages keep their order, and the expert code always comes last.

For a logged-in user whose expertsCodeArray is "E1" and valid flutterArgs, Dart today receives params, then resetMapInfo. With the change it also receives {"method":"updateZhuanjia","zhuanJiaCode":"E1"} as a third message. With flutterArgs "", today only params arrive; afterwards params and then the updateZhuanjia message. When nobody is logged in, output is unchanged at two messages. A test should pin down all three cases, and check that the login event still produces params followed by updateZhuanjia.

@@ -152,6 +152,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // If a user is already logged in, the expert code follows as an updateZhuanjia
+                // message. It has its own try so an invalid flutterArgs does not hold it back.
+                try {
+                    if (events != null && isLogin()) {
+                        sendExpertsCode(events);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
     }
@@ -218,6 +227,16 @@
     }
 
     /**
+     * 传输专家code：sends an updateZhuanjia message carrying getExpertsCode() to the given sink.
+     */
+    private void sendExpertsCode(EventChannel.EventSink sink) throws Exception {
+        JSONObject object = new JSONObject();
+        object.put("method", "updateZhuanjia");
+        object.put("zhuanJiaCode", getExpertsCode());
+        sink.success(object.toString());
+    }
+
+    /**
      * Runs on the main thread and does nothing until Dart has subscribed. It resends the general
      * params, then sends an updateZhuanjia message carrying getExpertsCode(), which is empty when
      * no one is logged in.
@@ -232,10 +251,7 @@
                 flutterResult.success(CaiboApp.getInstance().buildFlutterParams().toString());
 
                 //传输专家code
-                JSONObject object = new JSONObject();
-                object.put("method", "updateZhuanjia");
-                object.put("zhuanJiaCode", getExpertsCode());
-                flutterResult.success(object.toString());
+                sendExpertsCode(flutterResult);
             } catch (Exception e) {
                 e.printStackTrace();
             }
